The push tests only ever show one of the app's own notifications at a time before tapping it. Nothing checks that a second push, shown while the first is still up, leaves the first notification posted and leading to its own article rather than the later one's.

The own-push test sends each push and taps its notification straight away. N opens an article, J goes through login, and R hands a chat on. The `push` helper reads the notification back under its sendNo, and `tap` fires that notification's contentIntent. Because every push is tapped before the next one arrives, the test would still pass if a later push replaced an earlier notification or rewrote the extras behind its pending intent. That is a common way Android notifications go wrong when two of them share a request code and one update overwrites the other. A user who gets two articles in a row would then land on the second article from both notifications.

I want a separate test rather than more steps in the existing one. The second test's order carries meaning, with no user logged in first and a saved userId and token afterwards, and that would only get harder to follow. N pushes need no login, so a fresh test can show two of them back to back and then tap each one.

The new test pushes N with newsId 101 under sendNo 20, then N with 102 under sendNo 21. It checks that the notification manager still holds the first notification under 20. It then taps the first and expects InforDetailActivity with newsId "101", and taps the second and expects newsId "102". Today no test makes this check, so a fault where the first tap opened "102" would go unnoticed. With the new test, that fault fails on the first newsId assertion. The sendNo values differ from those in the other test only so the numbers read clearly. Robolectric gives each test a fresh application anyway.

`push` already asserts that each notification carries its alert as content text, so the two alerts are distinct to tell them apart. The manager is fetched the same way `push` fetches it. The file's header comment describes what each test relies on, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * sendNo. tap fires that notification's content intent. Each helper idles the main looper so the
  * receiver runs before getNextStartedActivity is read. The order in the second test matters: with
  * no user, pushes go through login, and only after a userId and token are saved does the same
- * diary push open its screen directly.
+ * diary push open its screen directly. The third test shows two pushes before tapping either, so a
+ * later push must not change where an earlier notification leads.
  */
 package com.rd.motherbaby.background;
 
@@ -108,6 +109,22 @@
 		assertEquals(JiyijiActivity.class.getName(), diary.getComponent().getClassName());
 	}
 
+	@Test
+	public void twoOwnPushesShownTogetherEachOpenTheirOwnArticle() throws Exception {
+		// Both notifications are up before either is tapped; the second must neither replace the
+		// first nor change the article the first one opens.
+		Notification first = push("N", "101", 20, "第一篇文章");
+		Notification second = push("N", "102", 21, "第二篇文章");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(first, shadowOf(manager).getNotification(20));
+		Intent firstArticle = tap(first);
+		assertEquals(InforDetailActivity.class.getName(), firstArticle.getComponent().getClassName());
+		assertEquals("101", firstArticle.getStringExtra("newsId"));
+		Intent secondArticle = tap(second);
+		assertEquals(InforDetailActivity.class.getName(), secondArticle.getComponent().getClassName());
+		assertEquals("102", secondArticle.getStringExtra("newsId"));
+	}
+
 	/** The baidu push service's broadcast for a tapped push notification. */
 	private Intent tapBaidu(String customContent) {
 		Intent click = new Intent(FrontiaPushMessageReceiver.ACTION_CLICK);
